The recommended products carousel builds its horizontal spacing inside the card loop, with index checks for the first and last product, and the title above it stacks three separate paddings. This makes the gaps hard to read and easy to break when a card is changed. The spacing should be declared once for the row and once for the title, with the layout on screen unchanged.

Each entry in the `LazyRow` currently emits more than its card. When `i == 0` it puts a `Spacer` of `paddingLeading` before `ProductItemView`. After every card it puts a `Spacer` of `paddingTrailingTeaserCard`, and when `i == list.size - 1` it repeats that same `Spacer`. To know what the row looks like, a reader has to add up three spacers and two index conditions around the card. The index `i` exists only for those conditions. The title has a milder form of the same problem: three chained `padding` calls, each setting one side, describe what is a single inset.

`LazyRow` already has parameters for this. `contentPadding` covers the space before the first entry and after the last one, and `Arrangement.spacedBy` covers the space between neighbours. I prefer this to moving the spacers into a small helper composable, because a helper would still need the index and would keep layout decisions inside the entries. With the row owning its spacing, an entry is just a card, so plain `items` is enough and both conditions disappear. For the title, one `padding` call with `start`, `end` and `bottom` gives the same inset, since the chained calls touch different sides.

The end of the row needs care. `spacedBy` adds nothing after the last entry, whereas today the last card is followed by two spacers. The end value of `contentPadding` therefore has to be `paddingTrailingTeaserCard * 2`; using the constant once would quietly shorten the end of the row. I want a comment there, because the doubling looks like a mistake without one.

Suppose `paddingLeading` is 24 dp, `paddingTrailingTeaserCard` is 8 dp and a card is 150 dp wide. With three products, the present entries measure 182, 158 and 166 dp, which makes 506 dp. With the new parameters the row has 24 dp at the start, 450 dp of cards, two gaps of 8 dp and 16 dp at the end, which is again 506 dp. With one product, that product is both first and last, so the present code gives 24 + 150 + 16 = 190 dp. The new row has no gap between cards in that case and also gives 190 dp.

The padding has only `start` and `end` values, so the cards keep the full `productHeight`, and both sides still follow the layout direction as the spacers do. The `ProductItemView` call and its wishlist handling do not depend on the index, so they can stay as they are. A UI test should pin down the left edge of the first card, the distance between two neighbouring cards, and the space after the last card when the row is scrolled to its end. It should do this for a single product as well as for several, because the end space is the value most likely to be changed by accident.

@@ -7,12 +7,13 @@
  */
 package com.vallaren.adidas.ua.presentation.screens.search.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -56,17 +57,24 @@
     if (!list.isNullOrEmpty()) {
         Column(modifier = modifier) {
             TextBoldView(
-                modifier = Modifier
-                    .padding(start = SearchRecommendedProductListConstants.paddingLeading)
-                    .padding(bottom = SearchRecommendedProductListConstants.paddingTitle)
-                    .padding(end = SearchRecommendedProductListConstants.paddingTitle),
+                modifier = Modifier.padding(
+                    start = SearchRecommendedProductListConstants.paddingLeading,
+                    end = SearchRecommendedProductListConstants.paddingTitle,
+                    bottom = SearchRecommendedProductListConstants.paddingTitle
+                ),
                 stringResource(R.string.search_recommended_product_list_title).uppercase()
             )
-            LazyRow(modifier = Modifier.height(productHeight)) {
-                // Only the first item gets a leading spacer, so the row starts indented without a
-                // gap between cards.
-                itemsIndexed(list) { i, item ->
-                    if (i == 0) Spacer(modifier = Modifier.padding(start = WidgetTeaserCarouselViewConstants.paddingLeading))
+            LazyRow(
+                modifier = Modifier.height(productHeight),
+                // The arrangement adds no gap after the last card, so the end padding holds the
+                // whole space there, which is twice the gap between cards.
+                contentPadding = PaddingValues(
+                    start = WidgetTeaserCarouselViewConstants.paddingLeading,
+                    end = WidgetTeaserCarouselViewConstants.paddingTrailingTeaserCard * 2
+                ),
+                horizontalArrangement = Arrangement.spacedBy(WidgetTeaserCarouselViewConstants.paddingTrailingTeaserCard)
+            ) {
+                items(list) { item ->
                     ProductItemView(product = item, isSelected = wishlist?.contains(item.id) ?: false, onWishListClick = {
                         if (it) coroutineScope.launch {
                             model.removeItemFromWishlist(item.id ?: 0)
@@ -78,10 +86,6 @@
                         }
 
                     }, onClickItem = onClickWidget)
-                    Spacer(modifier = Modifier.padding(start = WidgetTeaserCarouselViewConstants.paddingTrailingTeaserCard))
-                    // After the last item a second trailing spacer follows the usual one, doubling
-                    // the gap at the row's end.
-                    if (i == list.size - 1) Spacer(modifier = Modifier.padding(start = WidgetTeaserCarouselViewConstants.paddingTrailingTeaserCard))
                 }
             }
             AdiDivider()
